The password-reset screen makes three server requests: validate the SMS code, reset the password and send the code. Each one repeats the same result handling in full. That handling covers reading the response code, the 200 and 5001 branches, the app_bug report for an unreadable result and the request_error lookup. A fix to any of these rules must be made three times and can easily drift. Only the success action and the failure message should differ per request. As part of unifying them, sending the code should report unexpected failures the same way the other two requests already do.

Today each of the three requests is an anonymous MyHttpReq subclass, and each overrides handleResultOnUiThread with nearly the same body. When errorCode is non-zero, it fetches the request_error string array and shows the entry at that index. When errorCode is zero, it builds a JSONObject from the result and reads "code". It then branches on 200, on 5001 (which shows authorize_expired) and on everything else. A failure in that block shows app_bug and calls AppUtils.reportException with the activity's context.

Only a few things differ between the copies. The first is what happens on 200. checkSmsCode calls revisePwd, revisePwd shows revise_pwd_success and finishes, and sendAuthCode shows auth_code_already_send. The second is the message for other codes: auth_code_error, revise_pwd_fail and app_bug respectively. Third, revisePwd dismisses its loading dialog before anything else in the callback. Finally, sendAuthCode catches only JSONException, while the other two catch Exception.

The duplication is the real weakness here. The errorCode-as-index rule, the 5001 meaning and the exception reporting are each written three times. The comment explaining the index rule appears only in checkSmsCode, so a reader of the other two copies has to work out the same fact again.

I want one place that owns the shared rules and lets each request name only what differs. The code already suggests two shapes. One is a helper method that parses the code and returns it, or returns nothing when it has already handled an error. With that shape, each caller would still branch on 200 and 5001 itself, so only half of the repetition goes away. It would also move the 200 action outside the try. That changes checkSmsCode, where a runtime exception thrown from revisePwd is currently caught and reported as app_bug. The other shape is an abstract inner subclass of MyHttpReq. Its handleResultOnUiThread holds the shared body, and it calls an abstract success hook on 200. The failure message resource id is passed in the constructor. This keeps the 200 action inside the try exactly as today, so I take this shape.

The inner class, CodeReq, takes the Context and the failure string resource id. The Context is passed in rather than fetched in the super call, because an explicit constructor invocation cannot safely rely on an unqualified instance method that a superclass might also declare. The anonymous subclasses elsewhere already pass getContext() to the MyHttpReq constructor, so the same call works from the inner class. The hook is named onServerOk, not something generic like onSuccess, to lower the chance of colliding with a method MyHttpReq may already have. Inside the inner class, showToast, getResources and RevisePwdActivity.this.getContext() resolve the same way they do in the current anonymous classes.

The catch clause is the one place where the copies disagree. I unify on Exception, because two of the three already use it and because checkSmsCode relies on it to cover revisePwd. For sendAuthCode the visible difference is narrow. The try there also runs getResources().getString and showToast. If one of those throws a runtime exception, for example Resources.NotFoundException, the app used to crash and now shows app_bug and reports it. The task names this difference because a user could notice it. For every response the server can actually return, the outcome of sendAuthCode is unchanged.

revisePwd still needs its dialog dismissed first. Its anonymous CodeReq overrides handleResultOnUiThread, calls loadingDialog.dismiss() and then delegates to super. That keeps the existing comment true: the dialog is dismissed first thing in the callback, whatever the outcome. Its onServerOk shows revise_pwd_success and calls finish(), and those resolve to the activity as before.

checkSmsCode becomes a CodeReq built with auth_code_error whose onServerOk calls revisePwd. sendAuthCode uses app_bug as its failure message, so any code other than 200 or 5001 still shows app_bug, as its comment says. The request URLs and parameters stay character for character. That includes "Oauth/validateSmsCode" with its cellphone and msg_code pairs, "User/resetPassword" with password and "Oauth/sentSmsCode" with cellphone, so nothing the server relies on moves.

Once sendAuthCode no longer catches JSONException, the org.json.JSONException import is unused, so it goes. JSONObject is still used, now inside CodeReq. The index-rule comment moves into the shared body, so it now applies to all three requests rather than only checkSmsCode. I also add a short doc comment on CodeReq stating the dispatch, so the per-request comments can stay as they are.

Here are two examples. For the SMS check, suppose errorCode is 0 and result is {"code":5001}. Today it shows authorize_expired and revisePwd does not run. With the shared class it also shows authorize_expired, since 5001 is matched before the failure message. Now suppose the reset request returns errorCode 0 with {"code":404}. Today the dialog is dismissed and revise_pwd_fail is shown. With the shared class the override dismisses the dialog, then the else branch shows the revise_pwd_fail resource passed at construction. If the result is the unreadable string "abc", the JSONObject constructor throws in both versions, and app_bug is shown and reported.

I should also consider edge cases. A non-zero errorCode outside the bounds of the request_error array would still throw ArrayIndexOutOfBounds, exactly as today. It sits outside the try in both versions, so behaviour there stays the same. I am not changing that rule, only centralising it. The textWatcher, the password equality check, the timer and the cellphone masking are untouched. The activity keeps its public shape, so AccountSafeActivity's startActivity and the Robolectric setup in the existing test still work unchanged.

A test should pin down the shared dispatch. It should drive handleResultOnUiThread of each request with errorCode 0 and codes 200, 5001 and some other value, and assert the toast text and side effect: revisePwd starting, finish being called, or the code-sent toast. It should check that a non-zero errorCode shows the matching request_error entry, and that the reset request dismisses its dialog on every path, including a malformed result.

@@ -28,7 +28,6 @@
 import com.yn.oblerex.utils.SmsCodeTimer;
 import com.yn.oblerex.utils.StringUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RevisePwdActivity extends OldBaseActivity {
@@ -121,6 +120,49 @@
 		@Override
 		public void afterTextChanged(Editable s) {}
 	};
+
+	/**
+	 * Shared handling for the requests on this screen. A non-zero errorCode shows the matching
+	 * request_error entry. Code 200 calls onServerOk, code 5001 shows the authorization-expired
+	 * message and any other code shows the failure message given at construction. A result that
+	 * cannot be handled shows app_bug and is reported.
+	 */
+	private abstract class CodeReq extends MyHttpReq {
+
+		private final int failMsgRes;
+
+		CodeReq(Context context, int failMsgRes) {
+			super(context);
+			this.failMsgRes = failMsgRes;
+		}
+
+		/** Called on the UI thread when the server answers code 200. */
+		protected abstract void onServerOk();
+
+		@Override
+		public void handleResultOnUiThread(String result, int errorCode) {
+			if (errorCode == 0) {
+				try {
+					JSONObject data = new JSONObject(result);
+					int code = data.getInt("code");
+					if (code == 200)
+						onServerOk();
+					else if (code == 5001)
+						showToast(getResources().getString(R.string.authorize_expired));
+					else
+						showToast(getResources().getString(failMsgRes));
+				} catch (Exception e) {
+					showToast(getResources().getString(R.string.app_bug));
+					AppUtils.reportException(RevisePwdActivity.this.getContext(), e);
+				}
+			} else {
+				String errorMsgs[] = getResources().getStringArray(R.array.request_error);
+				// A non-zero errorCode is used directly as an index into the request_error
+				// string array.
+				showToast(errorMsgs[errorCode]);
+			}
+		}
+	}
 
 	@Override
 	public void doBusiness(Context mContext) {
@@ -159,30 +201,11 @@
 		// Step one of the reset. revisePwd runs only when the server answers code 200. Code 5001
 		// shows the authorization-expired message, and any other code shows the auth-code-error
 		// message.
-		new MyHttpReq(getContext()) {
-
-			@Override
-			public void handleResultOnUiThread(String result, int errorCode) {
-				if (errorCode == 0) {
-					try {
-						JSONObject data = new JSONObject(result);
-						int code = data.getInt("code");
-						if (code == 200)
-							revisePwd();
-						else if (code == 5001)
-							showToast(getResources().getString(R.string.authorize_expired));
-						else
-							showToast(getResources().getString(R.string.auth_code_error));
-					} catch (Exception e) {
-						showToast(getResources().getString(R.string.app_bug));
-						AppUtils.reportException(RevisePwdActivity.this.getContext(), e);
-					}
-				} else {
-					String errorMsgs[] = getResources().getStringArray(R.array.request_error);
-					// A non-zero errorCode is used directly as an index into the request_error
-					// string array.
-					showToast(errorMsgs[errorCode]);
-				}
+		new CodeReq(getContext(), R.string.auth_code_error) {
+
+			@Override
+			protected void onServerOk() {
+				revisePwd();
 			}
 		}.request(AppConfig.apiBaseUrl + "Oauth/validateSmsCode", "cellphone=" + loginedUser.getCellphone(), "msg_code="
 				+ etAuthCode.getText().toString());
@@ -196,30 +219,18 @@
 		// whatever the outcome.
 		final LoadingDialog loadingDialog = new LoadingDialog();
 		loadingDialog.show(getContext());
-		new MyHttpReq(getContext()) {
+		new CodeReq(getContext(), R.string.revise_pwd_fail) {
 
 			@Override
 			public void handleResultOnUiThread(String result, int errorCode) {
 				loadingDialog.dismiss();
-				if (errorCode == 0) {
-					try {
-						JSONObject data = new JSONObject(result);
-						int code = data.getInt("code");
-						if (code == 200) {
-							showToast(getResources().getString(R.string.revise_pwd_success));
-							finish();
-						} else if (code == 5001)
-							showToast(getResources().getString(R.string.authorize_expired));
-						else
-							showToast(getResources().getString(R.string.revise_pwd_fail));
-					} catch (Exception e) {
-						showToast(getResources().getString(R.string.app_bug));
-						AppUtils.reportException(RevisePwdActivity.this.getContext(), e);
-					}
-				} else {
-					String errorMsgs[] = getResources().getStringArray(R.array.request_error);
-					showToast(errorMsgs[errorCode]);
-				}
+				super.handleResultOnUiThread(result, errorCode);
+			}
+
+			@Override
+			protected void onServerOk() {
+				showToast(getResources().getString(R.string.revise_pwd_success));
+				finish();
 			}
 		}.request(AppConfig.apiBaseUrl + "User/resetPassword", "password=" + pwd);
 	}
@@ -227,28 +238,11 @@
 	private void sendAuthCode(String cellPhone) {
 		// Code 200 confirms that the SMS was sent. Any other code except 5001 shows the generic
 		// app_bug message.
-		new MyHttpReq(getContext()) {
-
-			@Override
-			public void handleResultOnUiThread(String result, int errorCode) {
-				if (errorCode == 0) {
-					try {
-						JSONObject data = new JSONObject(result);
-						int code = data.getInt("code");
-						if (code == 200)
-							showToast(getResources().getString(R.string.auth_code_already_send));
-						else if (code == 5001)
-							showToast(getResources().getString(R.string.authorize_expired));
-						else
-							showToast(getResources().getString(R.string.app_bug));
-					} catch (JSONException e) {
-						showToast(getResources().getString(R.string.app_bug));
-						AppUtils.reportException(RevisePwdActivity.this.getContext(), e);
-					}
-				} else {
-					String errorMsgs[] = getResources().getStringArray(R.array.request_error);
-					showToast(errorMsgs[errorCode]);
-				}
+		new CodeReq(getContext(), R.string.app_bug) {
+
+			@Override
+			protected void onServerOk() {
+				showToast(getResources().getString(R.string.auth_code_already_send));
 			}
 		}.request(AppConfig.apiBaseUrl + "Oauth/sentSmsCode", "cellphone=" + cellPhone);
 	}
